The pay chooser test is one long method that runs every step in a fixed order. The charges are read by index 0 to 3, so each step depends on the ones before it. When an early step fails, every later check is skipped, and the report does not say which flow broke. Payment by Alipay, payment by WeChat H5, recharge by Alipay, recharge by WeChat, the Alipay paid answer and the WeChat callback screen should each be checked on their own, against a fresh server. Every flow that must not pay should also confirm that home received no paySuccess.

Today the class has a single test, payChooserRefusedByServerH5ShowsPageOnlyTestsAnswerPays. The header comment admits the weakness: the charges are checked by index, 0 to 3, so the steps must run in the order written. The method opens home and collects events through Screens.listen. It sends the "payment" call, clicks Alipay and then WeChat, sends "recharge", clicks Alipay and WeChat again, feeds the Alipay screen a paid answer and finally opens the WeChat callback screen. Each charge step reads ScreensApi.charges at a position that only makes sense if every earlier step has already added exactly its own request.

That coupling costs something when a step fails. Take the WeChat H5 step. If the page title never becomes "支付暂未开通", AppHost.waitFor gives up and the method ends there. The two recharge flows, the paySuccess check and the callback screen check never run, so one failure hides four or five others. A wrong count works the same way. If the first Alipay click recorded two charges, the H5 step's read of index 1 would find the second Alipay request instead of the "h5" one. The check would then fail inside the H5 flow, not in the Alipay step that caused it.

The state the flows share also muddies what each one proves. The single "nothing was paid" check runs only once, after both recharge clicks. It cannot say which flow would have leaked a paySuccess. Nothing checks that the refused payment, the H5 page or the Alipay recharge each leave the events clean on their own.

The fix is to give each flow its own test. @Before already starts a new backend for every test through AppHost.startBackend, and @After stops it. So charges start empty in each test, and each test can read its own request at index 0. I move the common setup into setUp: opening home, the synchronized events list, Screens.listen, the DartExecutor and ScreensApi.of(server). They become fields next to server. Each test then starts from a home screen that is already listening.

I considered a smaller fix: keep one method and check charges by the difference in count from a value remembered before each step. That removes the hard-coded indexes, but one failure still stops everything after it, and the method stays a long script. Splitting into tests follows what the class already does, since it starts a fresh server per test. The runner then reports each flow by name.

The "payment" arguments are the same for both payment flows: androidalitype "sdk", androidwxtype "h5", paytype "vip", communicate_price 6.0. So the block that builds them, invokes FLUTTER_PACKAGE "payment" and opens the started PayChooseActivity becomes a private helper, openPayment, and keeps the comment about "6.0". The recharge setup gets the same treatment in openRecharge. It sets payWays to "sdk" for both androidalitype and androidwxtype, sends "recharge" with a detail balance of "30", polls for the started intent through the one-element array, and opens the chooser. The "nothing was paid" assertion, with its message listing the collected events, becomes assertNothingPaid so every flow can end with it.

The Alipay payment test keeps every check it had. The aliRL row must be visible. The refusal toast must appear. The charge must carry amount "6.0" and paytype "vip". No further screen may start. On top of that it now checks that exactly one charge was recorded, which the old recharge wait for size 3 after two earlier steps already implied. It then checks that nothing was paid.

The H5 test opens its own chooser and clicks wxRL. It checks the URL prefix, "type=weixin", the served title and way "h5", the same as before. The charge is now read at index 0 instead of 1, with the same one-charge count and a nothing-paid check.

The recharge split is where the index change shows most. Under the present lines, the Alipay recharge charge is read at index 2, after a wait for size 3. In its own test, the same request is the first and only one. So the wait becomes size == 1 and "zfb" and "30" are read at index 0. The WeChat recharge test clicks wxRL on a fresh recharge chooser. It waits for a log tag starting with "MicroMsg" and reads "wx" at index 0 instead of index 3. Both end with assertNothingPaid. The WeChat recharge no longer runs after the Alipay refusal on the same chooser, which is fine. The old order also gave no reason to believe WeChat needed that refusal first.

The paySuccess test now starts by checking that nothing was paid. This shows that opening home alone sends no paySuccess, so the one the test later sees can only come from its own call. Then, as before, it builds AliPayActivity with Robolectric, reads the private payHandler by reflection and hands it message 1 with "resultStatus={9000};result={};memo={}". It then waits for a Map event with action "paySuccess" and type "1". That lambda reads the events field now rather than a local, which changes nothing about what it matches.

The WeChat callback test opens WXPayEntryActivity with an intent from home and asserts it is not finishing, as before. The existing comment says a call not from WeChat is ignored, so I also assert that such a call sends home no paySuccess. That makes the comment a check instead of a claim.

Some things need care. AppHost.nextStarted() and ShadowLog are read per test. Robolectric resets its shadows between tests, so a "MicroMsg" log or a started intent left over from another flow cannot satisfy a later test. The old single method had to rely on order for exactly that. JUnit does not promise an order for the new tests, and none of them needs one, because each opens its own chooser. The helpers declare throws Exception like the tests, since AppHost.waitFor and AppHost.open are already called from methods that do.

The header comment's sentence about indexes 0 to 3 and the written order would become false. I replace it with one saying that every test starts its own server and home screen, counts charges from index 0 and rests on no other test. The comment "Filled through Screens.listen and read by the checks below" moves to the events field and now refers to the checks in each test. The comments that named the second and third charge now say "the only charge". No check is dropped, and the new ones are charge counts and nothing-paid checks on flows that had none. The imports already cover everything the fields and helpers use.

@@ -2,9 +2,9 @@
  * Walks the home channel's "payment" and "recharge" calls through the pay chooser. The server
  * records each charge request in ScreensApi.charges and refuses Alipay. Events that home sends
  * back are collected through Screens.listen. PageLoadingWebView is installed so that the H5 page
- * is really fetched and its title reaches the web screen. The charges are checked by index, 0 to
- * 3, so the steps must run in the order written. Only the test's own call into the Alipay screen's
- * handler produces a paySuccess.
+ * is really fetched and its title reaches the web screen. Every test starts its own server and
+ * home screen, so its charges are counted from index 0 and no test rests on another having run
+ * before it. Only the test's own call into the Alipay screen's handler produces a paySuccess.
  */
 package com.bratetix.commonapp.screens;
 
@@ -52,10 +52,20 @@
 @Config(shadows = PageLoadingWebView.class)
 public class PayTest {
     private StandInServer server;
+    private HomeFlutterActivity home;
+    // Filled through Screens.listen and read by the checks in each test.
+    private List<Object> events;
+    private DartExecutor dart;
+    private ScreensApi screens;
 
     @Before
     public void setUp() throws Exception {
         server = AppHost.startBackend();
+        home = Screens.openHome(server);
+        events = Collections.synchronizedList(new ArrayList<>());
+        Screens.listen(home, events);
+        dart = home.getFlutterEngine().getDartExecutor();
+        screens = ScreensApi.of(server);
     }
 
     @After
@@ -64,31 +74,25 @@
     }
 
     @Test
-    public void payChooserRefusedByServerH5ShowsPageOnlyTestsAnswerPays() throws Exception {
-        HomeFlutterActivity home = Screens.openHome(server);
-        // Filled through Screens.listen and read by the checks below.
-        List<Object> events = Collections.synchronizedList(new ArrayList<>());
-        Screens.listen(home, events);
-        DartExecutor dart = home.getFlutterEngine().getDartExecutor();
-        ScreensApi screens = ScreensApi.of(server);
-
-        Map<String, Object> args = new HashMap<>();
-        args.put("androidalitype", "sdk");
-        args.put("androidwxtype", "h5");
-        args.put("paytype", "vip");
-        // The price 6.0 reaches the server as the string "6.0".
-        args.put("communicate_price", 6.0);
-        dart.invokeMethod(FlutterNavigator.FLUTTER_PACKAGE, "payment", args);
-        PayChooseActivity pay = AppHost.open(AppHost.nextStarted(PayChooseActivity.class));
+    public void paymentAlipayBySdkIsRefusedByServer() throws Exception {
+        PayChooseActivity pay = openPayment();
         assertEquals(View.VISIBLE, pay.findViewById(R.id.aliRL).getVisibility());
 
         // Alipay by SDK: the server refuses, the screen says so and no Alipay screen starts.
         pay.findViewById(R.id.aliRL).performClick();
         AppHost.waitFor("refusal shown", () -> "支付暂未开通".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request is the one charge the server records.
+        assertEquals(1, screens.charges.size());
         assertEquals("6.0", screens.charges.get(0).get("amount"));
         assertEquals("vip", screens.charges.get(0).get("paytype"));
         // The refusal starts no further screen.
         assertNull(AppHost.nextStarted());
+        assertNothingPaid();
+    }
+
+    @Test
+    public void paymentWeChatByH5ShowsServedPage() throws Exception {
+        PayChooseActivity pay = openPayment();
 
         // WeChat by H5: the web screen opens the server's h5pay page and shows its title.
         pay.findViewById(R.id.wxRL).performClick();
@@ -101,33 +105,40 @@
         TextView title = page.findViewById(R.id.tv_title);
         // The title comes from the served page, fetched by PageLoadingWebView.
         AppHost.waitFor("page title", () -> "支付暂未开通".equals(title.getText().toString()));
-        // The second charge is the WeChat H5 request.
-        assertEquals("h5", screens.charges.get(1).get("way"));
+        // The only charge is the WeChat H5 request.
+        assertEquals(1, screens.charges.size());
+        assertEquals("h5", screens.charges.get(0).get("way"));
+        assertNothingPaid();
+    }
 
-        // Recharge: the pay ways come from the server's charge list (both by SDK here): the server refuses Alipay.
-        server.home.payWays.put("androidalitype", "sdk");
-        server.home.payWays.put("androidwxtype", "sdk");
-        Map<String, Object> detail = new HashMap<>();
-        detail.put("balance", "30");
-        dart.invokeMethod(FlutterNavigator.FLUTTER_PACKAGE, "recharge", Collections.singletonMap("detail", detail));
-        Intent[] recharge = new Intent[1];
-        // The one-element array keeps the intent that the polling lambda found.
-        AppHost.waitFor("recharge chooser", () -> (recharge[0] = AppHost.nextStarted()) != null);
-        PayChooseActivity charge = AppHost.open(recharge[0]);
+    @Test
+    public void rechargeAlipayIsRefusedByServer() throws Exception {
+        PayChooseActivity charge = openRecharge();
         charge.findViewById(R.id.aliRL).performClick();
-        // The third charge is the recharge's Alipay request; its amount is the balance "30" passed
+        // The only charge is the recharge's Alipay request; its amount is the balance "30" passed
         // in detail.
-        AppHost.waitFor("recharge refused", () -> screens.charges.size() == 3);
-        assertEquals("zfb", screens.charges.get(2).get("way"));
-        assertEquals("30", screens.charges.get(2).get("amount"));
+        AppHost.waitFor("recharge refused", () -> screens.charges.size() == 1);
+        assertEquals("zfb", screens.charges.get(0).get("way"));
+        assertEquals("30", screens.charges.get(0).get("amount"));
         assertNull(AppHost.nextStarted());
+        assertNothingPaid();
+    }
+
+    @Test
+    public void rechargeWeChatHandsOrderToSdk() throws Exception {
+        PayChooseActivity charge = openRecharge();
         // WeChat: the server's order reaches WeChat's SDK, which can't pay on a phone without WeChat.
         charge.findViewById(R.id.wxRL).performClick();
         // Any log tag starting with MicroMsg shows that the order got into WeChat's SDK.
         AppHost.waitFor("order handed to WeChat's SDK", () -> ShadowLog.getLogs().stream().anyMatch(l -> l.tag.startsWith("MicroMsg")));
-        assertEquals("wx", screens.charges.get(3).get("way"));
-        // The collected events are printed if this fails.
-        assertTrue("nothing was paid: " + events, events.stream().noneMatch(e -> e.toString().contains("paySuccess")));
+        assertEquals("wx", screens.charges.get(0).get("way"));
+        assertNothingPaid();
+    }
+
+    @Test
+    public void onlyTheAlipayAnswerForAPaidOrderSendsPaySuccess() throws Exception {
+        // Opening home alone pays nothing, so a paySuccess below can only come from the answer.
+        assertNothingPaid();
 
         // Only the test's own call pays: it hands the Alipay screen the answer Alipay gives for a paid
         // order (the served Alipay and WeChat SDKs can't take money here).
@@ -140,10 +151,46 @@
         // The event must be a map with action paySuccess and type "1".
         AppHost.waitFor("paySuccess", () -> events.stream().anyMatch(e -> e instanceof Map
                 && "paySuccess".equals(((Map<?, ?>) e).get("action")) && "1".equals(((Map<?, ?>) e).get("type"))));
+    }
 
+    @Test
+    public void weChatCallbackScreenOpenedDirectlyStaysOpen() throws Exception {
         // WeChat's callback screen starts with the served SDK (a call not from WeChat is ignored).
         WXPayEntryActivity entry = AppHost.open(new Intent(home, WXPayEntryActivity.class));
         // Opened directly rather than from WeChat, the screen must stay open.
         assertFalse(entry.isFinishing());
+        // The ignored call sends home no paySuccess.
+        assertNothingPaid();
+    }
+
+    /** Sends home's "payment" call for a vip at 6.0 (Alipay by SDK, WeChat by H5) and opens the chooser. */
+    private PayChooseActivity openPayment() throws Exception {
+        Map<String, Object> args = new HashMap<>();
+        args.put("androidalitype", "sdk");
+        args.put("androidwxtype", "h5");
+        args.put("paytype", "vip");
+        // The price 6.0 reaches the server as the string "6.0".
+        args.put("communicate_price", 6.0);
+        dart.invokeMethod(FlutterNavigator.FLUTTER_PACKAGE, "payment", args);
+        return AppHost.open(AppHost.nextStarted(PayChooseActivity.class));
+    }
+
+    /** Sends home's "recharge" call for a balance of "30" and opens the chooser it starts. */
+    private PayChooseActivity openRecharge() throws Exception {
+        // Recharge: the pay ways come from the server's charge list (both by SDK here): the server refuses Alipay.
+        server.home.payWays.put("androidalitype", "sdk");
+        server.home.payWays.put("androidwxtype", "sdk");
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("balance", "30");
+        dart.invokeMethod(FlutterNavigator.FLUTTER_PACKAGE, "recharge", Collections.singletonMap("detail", detail));
+        Intent[] recharge = new Intent[1];
+        // The one-element array keeps the intent that the polling lambda found.
+        AppHost.waitFor("recharge chooser", () -> (recharge[0] = AppHost.nextStarted()) != null);
+        return AppHost.open(recharge[0]);
+    }
+
+    private void assertNothingPaid() {
+        // The collected events are printed if this fails.
+        assertTrue("nothing was paid: " + events, events.stream().noneMatch(e -> e.toString().contains("paySuccess")));
     }
 }
